The reserved-trip order screen gives no local trace of what it does. When a booking ends up with a wrong duration or start time, the device log doesn't show which picked values produced it. A tap the screen doesn't recognise vanishes silently.

Please make the screen diagnosable from the device log. It should show recognised taps and the picked time with the values placed on the order, but only when debug logging is on for this screen. It should always warn about an unrecognised tap, a trip without duration, or a start already past. Orders, analytics events and pickers must behave as today.

The part of this screen that matters most for a booking is onCityDataReady. It takes an amount in hours from priceHelper, multiplies it by 3600.0, casts to long and stores the result as timeLength. It then takes the picked date, divides its milliseconds by 1000 and stores that as startTime. Both steps are lossy and neither leaves a trace. If an order later carries an odd duration or start, I can't tell from the device whether the picker supplied a bad value or something afterwards changed it.

The taps have a similar gap. The three handlers send an analytics event and then call the base picker, so the only record that a tap arrived goes to the analytics service, which is no help to somebody holding the phone. The switch in onClick has no default branch either, so a view whose id matches none of the cases does nothing and says nothing. The base class may well attach this listener to views of its own, though that still has to be checked. If it does, those taps are swallowed here.

I want two levels of output. Routine facts, meaning recognised taps and the computed times, are only interesting while someone is investigating, and they describe when a person plans to travel. I put them behind Log.isLoggable at debug level, which is off by default on Android because the default threshold is info. Things that look wrong go out as warnings without that check, since they should be there when nobody has prepared the device. The warnings carry the amount, the duration or the distance from now, not the absolute start time.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name with its Activity suffix comes close to that limit. OrderCarReserve has 15 characters, so it is safe everywhere, and it is also the name one types to switch the debug lines on. I leave a comment beside the constant so that nobody lengthens it casually.

In onCityDataReady I need the raw inputs as well as the results, so I hold them in locals instead of asking priceHelper again. Each getter is still called once and in the same order, with timeLength stored before the date is read. The arithmetic is unchanged as well: widening the amount to double first gives the same product, because multiplying by 3600.0 already happens in double. Calling the getters a second time just for logging would be shorter, but it could report a value different from the one stored.

Take an amount of 2.5 and a start one hour ahead. Today timeLength becomes 9000, startTime becomes the picked second, and nothing is written. Afterwards the same two values are stored, and with debug on one line shows amount=2.5h, timeLength=9000s, the start time, a lead of about 3600s and the isAsap value on the order. I include isAsap because it probably is what marks the order as reserved rather than immediate, so it belongs beside the times.

Now take an amount of 0 and a picked date of 1400000000500 ms while the clock reads 1400000600500. Today the order silently gets timeLength 0 and startTime 1400000000. With the new code it gets exactly those values, and two warnings follow: one says the trip has no duration, the other that it starts 600s in the past. I compare whole seconds, and the division truncates toward zero, so a start less than one second ago counts as zero lead and stays quiet. A picker that rounds down to the minute could still give a small negative lead, which is why the warning states the number.

I considered rejecting such a time or correcting it on the spot. That would change what gets ordered, and the right response probably belongs to the base screen or the server, so this work only observes. For the same reason the new default branch in onClick warns and does nothing else. It prints the id in hex rather than looking up a resource name, because that lookup throws for a view that has no id. Such a view has id -1 and shows up as 0xffffffff.

The three tap handlers differ only in event name and picker, so one small private method can send the event and write the debug line. The event names order_start, order_end and order_time stay as they are, and the event still goes out before the picker opens. The handlers remain public with the same signatures. Other code opens this screen by its class, through an intent, and that is unaffected.

A test should pin the stored values first: 2.5 hours still gives 9000, and 1400000000500 ms still gives 1400000000. After that it should check that a zero amount and a past start each produce their own warning, that a future start with a positive amount produces none, and that an unknown view id warns without sending an analytics event. One more case should confirm that the debug lines are absent while the tag is at its default level.

@@ -7,12 +7,16 @@
 package com.zentafen.androiddrive.business.ordercar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zentafen.androiddrive.R;
 
 public class OrderCarReserveActivity extends OrderCarBaseActivity implements View.OnClickListener {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+    private static final String TAG = "OrderCarReserve";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
             case R.id.btn_ordercar_end_address_text:
                 onEndAddressClick();
                 break;
+            default:
+                // Nothing else picks the tap up from here, so leave a trace of it.
+                Log.w(TAG, "tap ignored, no handler for view id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -71,8 +80,29 @@
     protected void onCityDataReady() {
         // Duration in seconds from the picked amount in hours, e.g. 2.5 gives 9000; the start time
         // is the picked date in Unix seconds, with the millisecond remainder dropped.
-        orderEntity.timeLength = (long) (priceHelper.getAmount() * 3600.0);
-        orderEntity.startTime = priceHelper.toDate().getTime() / 1000;
+        double hours = priceHelper.getAmount();
+        long lengthSeconds = (long) (hours * 3600.0);
+        orderEntity.timeLength = lengthSeconds;
+        long startMillis = priceHelper.toDate().getTime();
+        orderEntity.startTime = startMillis / 1000;
+        logReservedTime(hours, lengthSeconds, startMillis);
+    }
+
+    // Only reports: a time that looks wrong for a reserved trip stays on the order as picked.
+    private void logReservedTime(double hours, long lengthSeconds, long startMillis) {
+        long leadSeconds = (startMillis - System.currentTimeMillis()) / 1000;
+        logReserveDebug("reserved time: amount=" + hours + "h"
+                + ", timeLength=" + lengthSeconds + "s"
+                + ", startTime=" + startMillis / 1000
+                + ", lead=" + leadSeconds + "s"
+                + ", isAsap=" + orderEntity.isAsap);
+        if (lengthSeconds <= 0) {
+            Log.w(TAG, "reserved trip has no duration: amount=" + hours + "h"
+                    + ", timeLength=" + lengthSeconds + "s");
+        }
+        if (leadSeconds < 0) {
+            Log.w(TAG, "reserved trip starts " + -leadSeconds + "s in the past");
+        }
     }
 
     @Override
@@ -82,17 +112,29 @@
     }
 
     public void onStartAddressClick() {
-        MobclickAgent.onEvent(this, "order_start");
+        reportReserveTap("order_start");
         super.selectStartAddress();
     }
 
     public void onEndAddressClick() {
-        MobclickAgent.onEvent(this, "order_end");
+        reportReserveTap("order_end");
         super.selectEndAddress();
     }
 
     public void onSelectTimeClick() {
-        MobclickAgent.onEvent(this, "order_time");
+        reportReserveTap("order_time");
         super.showLaterTimePicker();
     }
+
+    private void reportReserveTap(String event) {
+        MobclickAgent.onEvent(this, event);
+        logReserveDebug("tap: " + event);
+    }
+
+    // Off by default, since these lines tell when somebody plans to travel.
+    private void logReserveDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
